A list built over a core array is sized when it is created and never again. If the core array later gains elements at its end, the list keeps reporting the old count, and the only way to see the new elements is to build another list, which drops the converted elements and any registered listeners. Let owners bring an existing list up to date with such additions, and tell them whether it grew. Listeners should get one change for the new range, existing positions must stay put, elements must still convert lazily, and iterators opened before growth should fail fast. A core array that shrank leaves the list alone.

The list is a lazy view over a CoreArray, but only half of it is a view. Elements are instantiated on demand, while the number of positions is a snapshot. The constructor reads mCoreArray.getSize() once, puts that many nulls into mElementCache, and from then on size() answers from the cache. The constructor's documentation admits the consequence: anything added to the core array externally will not be accessible from this list.

For a result that never changes this is fine. For an owner that keeps one list for its whole life it is awkward. I know of both habits in the program: the mobile map package and the feature collection layer assign the list to a field, while the geodatabase and the floor manager build one and return it straight away. The second habit gives a current count on each call, probably at the price of new element objects each time. The first gives stable objects and a frozen count.

The owner that holds a field has only one remedy today, which is to call createFromInternal again and replace the list. Whoever was handed the earlier list still has the earlier one, its converted elements are lost to the new list, and listeners registered on it hear nothing. That last point matters because the class extends ObservableListBase. It promises observability, yet with a size fixed at construction it has no growth to announce.

So I want an explicit refresh. The obvious alternative is to make size() read the core array directly. I reject that because the count could then move between two calls with nobody told, a loop over the list could see it change halfway, and mElementCache would lack slots for the new indexes. An observable list has to change at a defined moment and say so. An explicit call gives that moment to the owner, who knows when the core object may have changed.

The entry point is a static refreshFromInternal that takes a List, next to createFromInternal. The factory returns an ObservableList, and for a null coreArray it returns a plain FXCollections wrapper that is not an UnmodifiableListImpl at all. An instance method would force every owner to test the type and cast. With the static form the owner passes back whatever the factory gave it. The wrapper, or any other list, has no core array to consult, so the answer is simply false.

The work itself sits in a private method, appendFromCore, which has a second benefit. UnmodifiableListenableListImpl extends this class, and a private instance method cannot collide with anything declared there. That subclass also offers its own listener interface, which probably hangs on the ordinary list change mechanism; it still has to be checked that a growth event reaches those listeners as expected.

Take a core array with three elements. The constructor fills three null slots and size() returns 3. Now two more are added to the core array. Under the present lines size() still returns 3 and indexes 3 and 4 are out of reach for good. Under the new lines size() also returns 3 until the refresh, so nothing shifts unasked. The refresh then sees an old size of 3, fills slots 3 and 4 with null, reports nextAdd(3, 5), returns true, and size() returns 5.

If the refresh is called again straight away, getSize() is still 5, the fill loop starts at 5 and does nothing, old and new sizes match, and the method returns false without opening a change. Listeners are not bothered with empty events. The same path serves a list made from an empty core array: it starts with no slots, and when one element appears the change covers the range from 0 to 1.

Shrinking needs a decision. If the core array drops from five to four, the count alone does not say which element went, and a removal event has to carry the removed objects, some of which may never have been converted. I could only hand listeners guesses or nulls. The loop only ever adds slots, so a smaller core array leaves the list at 5 and the result is false, which is where such a list stands today. The documentation states this rather than leaving it to be discovered.

The same honesty applies to insertion. A core array that gains an element at the front grows by one just like an append, and the refresh cannot tell them apart. The slots already filled would then hold elements for shifted positions. I limit the contract to additions at the end and write that into the method's documentation. An owner whose core collection can reorder should keep building a new list.

Iterators deserve care. The list inherits its iterators from the abstract list base, and those detect structural change through modCount. Nothing needed to touch that counter while the size was fixed, but growth is a structural change, so appendFromCore increments it before the change is published. An iterator opened before the growth then throws ConcurrentModificationException on its next step instead of carrying on over a list that changed beneath it. A refresh that finds nothing leaves iterators usable.

Laziness is preserved because the new slots are null, exactly as the constructor leaves them, and the change carries only a range. A listener that reads the added sublist triggers conversion of what it reads; one that only looks at the bounds converts nothing. I share the filling loop between construction and refresh through addEmptySlots, so both agree on what an unconverted position looks like. Starting the loop at the current cache size gives zero at construction, which matches the present loop.

Two things are left to the owners. Events are delivered on whichever thread calls the refresh, so a list bound to JavaFX controls has to be refreshed on the application thread. And the refresh asks the same CoreArray the list was created from; whether a given getter hands out an array that keeps growing or a copy probably varies, and has to be checked before an owner relies on this. Existing one-argument createFromInternal calls compile and behave as they do now.

Tests should use a core array that can be appended to. They should pin that the size is unchanged before the refresh, that going from three to five yields true and exactly one added range of 3 to 5, and that an element read earlier is the same instance afterwards. They should also pin that a repeated refresh and a shrunken core array both yield false with no event, that an iterator opened before growth fails, and that the list obtained for a null core array is accepted and yields false.

@@ -14,6 +14,9 @@
 /**
  * Unmodifiable ObservableList implementation that lazily instantiates list elements
  * from a CoreArray. 
+ * <p>
+ * Users of the list cannot modify it. It only ever grows, and only when its owner calls
+ * {@link #refreshFromInternal(List)} after CoreElements were added to the end of the CoreArray.
  */
 public class UnmodifiableListImpl<E> extends ObservableListBase<E>
 {
@@ -27,8 +30,8 @@
   /**
    * Instantiate from a CoreArray.
    * <p>
-   * Any CoreElements added to coreArray externally will not be accessible from
-   * this array.
+   * Any CoreElements added to the end of coreArray externally will not be accessible from
+   * this array until it is passed to {@link #refreshFromInternal(List)}.
    * 
    * @param coreArray CoreArray to instantiate this array from
    */
@@ -36,18 +39,17 @@
   {
     Check.throwIfNull(coreArray, "coreArray");
     mCoreArray = coreArray;
-    // The cache is sized once here from the core size, so get only accepts indexes below that
-    // count and size() reports that same count.
-    int coreSize = (int) mCoreArray.getSize();
-    for (int i = 0; i < coreSize; i++)
-    {
-      // fill the cache with null values so we can start working with indexes
-      mElementCache.add(null);
-    }
+    // The cache is sized here from the core size, so get only accepts indexes below that count
+    // and size() reports that same count. After this only appendFromCore extends it.
+    addEmptySlots((int) mCoreArray.getSize());
   }
   
   /**
    * Instantiate from a CoreArray.
+   * <p>
+   * The returned list can be passed to {@link #refreshFromInternal(List)} later on, to pick up
+   * CoreElements that were added to the end of coreArray in the meantime.
+   * 
    * @param coreArray CoreArray to instantiate this array from
    * 
    * @return created UnmodifiableListImpl, or an empty unmodifiable list if coreArray is null
@@ -62,6 +64,28 @@
       list = FXCollections.unmodifiableObservableList(FXCollections.observableList(new ArrayList<E>()));
     }
     return list;
+  }
+
+  /**
+   * Extends a list returned by {@link #createFromInternal(CoreArray)} with the CoreElements that
+   * were added to the end of its CoreArray since the list was created or last refreshed.
+   * <p>
+   * Positions already in the list keep their elements, and the new elements are not converted
+   * until they are read. If the list grows, its listeners receive a single change covering all
+   * new positions, on the calling thread, and iterators opened earlier become invalid.
+   * <p>
+   * Only additions at the end are supported. CoreElements that were inserted elsewhere or
+   * reordered are not detected, and a CoreArray that became smaller leaves the list as it is.
+   * 
+   * @param list the list to refresh
+   * 
+   * @return true if the list grew, false if there was nothing to add or the list is not backed by
+   *         a CoreArray
+   */
+  public static boolean refreshFromInternal(List<?> list){
+    // The empty list created for a null coreArray is not an UnmodifiableListImpl and has nothing
+    // to be refreshed from.
+    return list instanceof UnmodifiableListImpl && ((UnmodifiableListImpl<?>) list).appendFromCore();
   }
 
   @Override
@@ -118,10 +142,49 @@
   @Override
   public int size()
   {
-    // Read from the cache, which was sized from the core array at construction.
+    // Read from the cache, which was sized from the core array at construction or at the last
+    // refresh that found new elements.
     return mElementCache.size();
   }
 
+  /**
+   * Makes room for CoreElements added to the end of the CoreArray and notifies the listeners.
+   * 
+   * @return true if the list grew
+   */
+  private boolean appendFromCore()
+  {
+    int oldSize = mElementCache.size();
+    addEmptySlots((int) mCoreArray.getSize());
+    int newSize = mElementCache.size();
+    if (newSize == oldSize){
+      // Either nothing was added or the core array became smaller. Its size does not tell which
+      // elements are gone, so no removal can be reported.
+      return false;
+    }
+    // the size changed, so iterators that are already open have to fail
+    modCount++;
+    beginChange();
+    // The change only holds the range, the elements are converted when a listener reads them.
+    nextAdd(oldSize, newSize);
+    endChange();
+    return true;
+  }
+
+  /**
+   * Fills the cache with null values up to the given size so we can start working with indexes.
+   * Slots that are already in the cache are neither changed nor dropped.
+   * 
+   * @param coreSize number of elements in the CoreArray
+   */
+  private void addEmptySlots(int coreSize)
+  {
+    for (int i = mElementCache.size(); i < coreSize; i++)
+    {
+      mElementCache.add(null);
+    }
+  }
+
   @Override
   @SafeVarargs
   public final boolean addAll(E... elements) {
